Adding entity usages to a view object from the diagram is one-at-a-time. When a view needs several entity objects, the user has to repeat the create gesture and the locate dialog for each one. Worse, if more than one entity object is chosen in the locate dialog, the choice is treated exactly like a cancel and nothing is created.

When several entity objects are chosen in a single locate dialog, one usage should be created for each, in the order chosen:

- The name the user enters goes to the first usage.
- The others get unique default names.
- The view is saved once.

Choosing a single entity object should behave as it does today.

Today the creation of an entity usage on the diagram happens in two steps. First getDefaultName(CreateContext) runs: it opens the locate dialog filtered on "EntityObject", and only if the dialog returns an array of exactly one ElementReference does it go on. It resolves that reference and stashes it in the IDE context under REFERENCE_EO. It then returns a name derived from the entity object and made unique within the owning view. Later createElementImpl reads the stashed reference back, removes the property, resolves the parent view from the parent graphic and calls the static createElement. Finally it saves the view through DtuUtil.saveObject.

The weak spot is the test on ers.length. The dialog returns an array, but anything other than a single element falls into the same branch as "no EO selected" and throws an IllegalStateException. So a user who picks two entity objects gets the same outcome as one who pressed cancel. Building a view over several entities means repeating the whole gesture for each one. The file already has the pieces needed to do better: createElement knows how to add one usage with its columns and default links, and getDefaultName(JboView, JboNamedObject) already produces a unique name per entity.

I want a batch path that is usable on its own, not only from the diagram. So I add a public static createElements(JboView, List<JboEntity>, String, boolean). It loops over the entity objects and calls the existing createElement for each one. The given name goes only to the first call, and null goes to the rest, so createElement derives their names through getDefaultName(parent, src). The method returns the list of the new usages, one per entity object in order.

Delegating to createElement rather than duplicating its body keeps every usage going through the same steps: setEntity, addUsage, setName, the columns via ViewUtils.createViewObjectColumns, and ViewUtils.createDefaultLinks. The existing callers elsewhere in the program, such as the drop acceptor, the view config and the app module config, keep calling createElement with one entity and get the same list they get today. Later they could switch to the batch method if they want.

I considered calling ViewUtils.createDefaultLinks once over the whole batch instead. That would mean reworking createElement, and its callers rely on its current result. Each later usage is added to the parent before its own createDefaultLinks runs, so links between it and the earlier usages of the batch are probably found the same way they are for usages created one by one. That still has to be checked against ViewUtils, but it matches what a user doing it by hand gets.

Both the dialog step and the creation step need to turn the chosen references into entity objects the same way. For that I add a small private static resolveEntities(ElementReference[], Context). It resolves each reference, keeps only results that are JboEntity instances, and lists an entity only once even if it was chosen twice. A null array yields an empty list, which covers the dialog being cancelled.

Because both steps use the same helper on the same array, the first entity that getDefaultName bases the proposed name on is the same one createElementImpl gives the entered name to. Dropping duplicates matters for the naming too. Without it, a repeated entity would silently produce a second usage that the user never meant to ask for.

The context property now carries the whole ElementReference array. I rename the constant to REFERENCE_EOS with the key "ReferenceEntityObjects" and document that it holds an array in selection order. Using a new key rather than reusing the old one means that a stale single reference under the old key can never be cast to an array. The property only lives between the two calls on one context and is removed after use, so nothing persisted depends on it.

In getDefaultName(CreateContext) the condition becomes "at least one entity object resolved". The name is derived from the first resolved entity and made unique as before. When nothing resolves, including a cancelled dialog, it still throws the bare IllegalStateException, so the modeler still sees an abandoned creation the same way.

In createElementImpl the usages come from createElements, and eoi is the first one or null. When the resolved list is empty I throw IllegalStateException inside the try. Previously a missing property led to a NullPointerException on er.get, which the catch of Exception handed to FeedbackManager. With this guard the failure still gets reported the same way, and I avoid silently saving an untouched view.

The logical-mode handling stays as it is for the first usage. The entered name is turned into a Java name for the usage and the entered text becomes its diagram display name. The further usages get names derived from their entity objects' names, which are already Java names, so they need no display name. That is the same as usages created by dropping an entity on a view. DtuUtil.saveObject is still called once, after all usages exist, so the batch lands in one save. The method still returns a single element, the first usage, which is what the modeler creates the node for.

Two examples, taking a view with no usages yet. The user picks Emp alone: ers has one reference, the proposed name is getUniqueChildName("Emp", false, "") on the view, and createElementImpl creates one usage with columns and links, exactly as today. The user picks Emp and Dept: today the length test fails, IllegalStateException is thrown and nothing is created. Now the proposed name derives from Emp, and if the user types "Employee" the view gets a usage named Employee for Emp followed by a usage named from getUniqueChildName("Dept", false, "") for Dept, each with its columns, and the view is saved once.

One edge case: if the entered name happens to equal the name a later entity would get, the later usage's name is made unique against it, because the first usage is already in the parent when the second name is computed. Another: if createElement throws partway through the batch, the earlier usages stay in the in-memory view unsaved. That is the same exposure the single-usage path already has, and the error is still reported through the existing catch blocks.

The comments that describe a single entity object, on the constant, createElementImpl and getDefaultName, are updated to describe the selection. A test should pin down several behaviours:

- A single selection produces one usage with the proposed or entered name.
- Two selections produce two usages in order, with only the first taking the entered name.
- A repeated selection produces one usage.
- A cancelled dialog still throws IllegalStateException.
- createElements with an empty list returns an empty list and leaves the view unchanged.

@@ -37,10 +37,12 @@
 public class EntityUsageCreator extends NodeCreator
 {
     /**
-     * Context property holding the reference to the source EntityObject
-     * chosen in getDefaultName(), for use by createElementImpl().
-     */
-    private static final String REFERENCE_EO = "ReferenceEntityObject";
+     * Context property holding the references to the source EntityObjects
+     * chosen in getDefaultName(), for use by createElementImpl(). The value
+     * is an ElementReference array, in the order the EntityObjects were
+     * chosen.
+     */
+    private static final String REFERENCE_EOS = "ReferenceEntityObjects";
 
 
     static public final void register ()
@@ -110,11 +112,53 @@
 
 
     /**
-     * Create a JboEntityUsage of the EntityObject chosen in getDefaultName()
-     * in the parent JboView, and save the view.
+     * Create one entity usage for each of the given EntityObjects in a
+     * JboView, optionally with view attributes for the entity attributes,
+     * and create the default links for each new usage.
+     * @param parent The JboView to which the usages are added.
+     * @param srcs The EntityObjects used, in the order the usages are added.
+     * @param firstName The name to give to the usage of the first
+     *        EntityObject, or null to derive it; the other usages always
+     *        get a unique name derived from their EntityObject.
+     * @param addColumns Whether view attributes are created.
+     * @return List of the newly created JboEntityUsages, one for each
+     *         EntityObject, in order.
+     * @throws Exception on various errors.
+     */
+    public static final List<JboEntityUsage> createElements (JboView parent,
+        List<JboEntity> srcs, String firstName, boolean addColumns)
+    throws Exception
+    {
+        ArrayList<JboEntityUsage> usages = new ArrayList<JboEntityUsage>();
+        String                    name   = firstName;
+
+        for (JboEntity src : srcs)
+        {
+            List<JboEntityUsage> created = createElement(parent, src, name, addColumns);
+
+            if (created != null && created.size() > 0)
+            {
+                usages.add(created.get(0));
+            }
+
+            // * Only the first usage takes the given name; the others get
+            //   a unique name derived from their EntityObject.
+            name = null;
+        }
+
+        return usages;
+    }
+
+
+    /**
+     * Create a JboEntityUsage of each EntityObject chosen in getDefaultName()
+     * in the parent JboView, and save the view once. The usage of the first
+     * chosen EntityObject takes the entered name, the others get unique
+     * names derived from their EntityObject.
      * @param createContext CreateContext
      * @param name The name entered for the new element.
-     * @return the newly created JboEntityUsage, or null on error.
+     * @return the JboEntityUsage of the first chosen EntityObject, or null
+     *         on error.
      * @throws Exception on various errors.
      */
     protected Object createElementImpl (CreateContext createContext,
@@ -135,20 +179,26 @@
 
             Context ideCtx = createContext.getIdeContext();
 
-            // * Resolve the source EntityObject element.
-            ElementReference  er = (ElementReference)ideCtx.getProperty(REFERENCE_EO);
-            JboEntity         src = (JboEntity)er.get(ideCtx);
+            // * Resolve the source EntityObject elements.
+            List<JboEntity> srcs = resolveEntities(
+                (ElementReference[])ideCtx.getProperty(REFERENCE_EOS), ideCtx);
 
             // * Clean up the session attribute now that it's been used.
-            ideCtx.removeProperty(REFERENCE_EO);
+            ideCtx.removeProperty(REFERENCE_EOS);
+
+            if (srcs.isEmpty())
+            {
+                throw new IllegalStateException();
+            }
 
             // * Get the current "owning" parent ViewObject.
-            er = ElementReferenceManager.getElementReference(createContext.getParentGraphic());
+            ElementReference er =
+                ElementReferenceManager.getElementReference(createContext.getParentGraphic());
             JboView parent = (JboView)er.get(ideCtx);
 
-            List<JboEntityUsage> usages = createElement(parent, src, workingName, true);
-
-            eoi = (usages != null && usages.size() > 0) ? usages.get(0) : null;
+            List<JboEntityUsage> usages = createElements(parent, srcs, workingName, true);
+
+            eoi = (usages.size() > 0) ? usages.get(0) : null;
 
             if (isLogical && eoi != null)
             {
@@ -175,43 +225,71 @@
 
     /**
      * Default name for the element. Shows a dialog to choose the source
-     * EntityObject.
+     * EntityObjects; one usage is later created for each of them.
      * @param createCtx Create context, showing where the node would be created.
      * @return Default name for a newly created entity
-     * usage.
+     * usage, derived from the first chosen EntityObject.
      *
      * @throws Exception
      */
     protected String getDefaultName (CreateContext createCtx)
     throws Exception
     {
-        JboEntity eo = null;
-
         // * Show an EntityObject locate dialog.
         ElementReference ers[] =
             LocateDialog.invoke(Ide.getMainWindow(),
                                 createCtx.getModelerContext(),
                                 new Object [] {"EntityObject"});
 
-        // * If we have a source EntityObject then...
-        if (ers != null && ers.length == 1)
-        {
-            // * Resolve the model reference.
-            Context ideCtx = createCtx.getIdeContext();
-            eo             = (JboEntity)ers[0].get(ideCtx);
-
-            // * Store the ElementReference for createElementImpl().
-            ideCtx.setProperty(REFERENCE_EO, ers[0]);
-
-            // * Come up with a derivation of the name from the EntityObject,
-            //   and then make it unique within the parent.
-            return getDefaultName((JboView)findOwningElement(createCtx), eo);
+        // * Resolve the model references of the chosen EntityObjects.
+        Context         ideCtx = createCtx.getIdeContext();
+        List<JboEntity> eos    = resolveEntities(ers, ideCtx);
+
+        // * If we have at least one source EntityObject then...
+        if (eos.size() > 0)
+        {
+            // * Store the ElementReferences for createElementImpl().
+            ideCtx.setProperty(REFERENCE_EOS, ers);
+
+            // * Come up with a derivation of the name from the first
+            //   EntityObject, and then make it unique within the parent.
+            return getDefaultName((JboView)findOwningElement(createCtx), eos.get(0));
         }
         // * No EO selected.
         else
         {
             throw new IllegalStateException();
         }
+    }
+
+
+    /**
+     * Resolve element references to the EntityObjects they designate.
+     * References that don't resolve to an EntityObject are skipped, and an
+     * EntityObject chosen more than once is only listed once.
+     * @param ers The references to resolve, may be null.
+     * @param ideCtx The Context in which the references are resolved.
+     * @return The resolved EntityObjects, in reference order.
+     */
+    private static List<JboEntity> resolveEntities (ElementReference ers[],
+        Context ideCtx)
+    {
+        ArrayList<JboEntity> result = new ArrayList<JboEntity>();
+
+        if (ers != null)
+        {
+            for (int i = 0; i < ers.length; i++)
+            {
+                Object obj = (ers[i] != null) ? ers[i].get(ideCtx) : null;
+
+                if (obj instanceof JboEntity && !result.contains(obj))
+                {
+                    result.add((JboEntity)obj);
+                }
+            }
+        }
+
+        return result;
     }
 
 
